The tests for the older What Happened and What's On screens do not cover their empty cases. What Happened is only opened after the Lamp has been switched, and its search field is never emptied again after filtering. What's On is checked when a device is switched on elsewhere, but not when one is switched off elsewhere or when nothing is on at opening. Please cover an empty log, a cleared search, a device going off while the list is open, and opening with nothing on. A break there would go unnoticed today.

The What Happened test switches the Lamp on with lampOn and then off with an inline setItemValue request, and only after that opens WhatHappenedActivity. The screen therefore always has two entries to show, and the case of a hub with nothing logged never arises in that test. The check on the search field has a similar gap: it types "off", expects one child in group 0, and stops there. Emptying the field is what a user does next, and it is the boundary input of any filter.

The other gap is at the end of the What's On test. There the Lamp is switched on while the screen is open, and the test waits until list.adapter.count is 1. It does not look at the turn-off button or at the "no devices" text at that point, so a screen that lists the Lamp and still says that nothing is on would pass. The opposite broadcast, a device going off elsewhere while it is listed, is not tried after that. Opening the screen with nothing on is a separate path, because the empty state then has to come from the first load and not from a change to a filled list.

Two of the cases need the Lamp switched off outside the screen. The request for that already stands inline in the What Happened test, so I give it a helper, lampOff, beside lampOn, and use it in both places. Like lampOn, it checks the hub's value after the request, which makes the setup a little stricter: if the hub ignored the request, the test would fail at that step and not later on a puzzling row count. I prefer this to a single helper with a Boolean parameter, because lampOn(host) can then stay as it is wherever it is called.

For the search field, take the log that the test builds, with one entry for on and one for off. Typing "off" leaves one child in group 0. If the screen then kept the filtered list after the field was emptied, the present lines would still pass, because nothing is asked after that count of 1. With the new lines the field is cleared and the count must be 2 again, so the same fault fails with 1 where 2 is expected. I clear the field through its Editable, which notifies text watchers just as deleting the characters does. I also read expandableListAdapter again after clearing, as the present check does after typing, since the screen may install a new adapter for each filter.

The empty log gets its own test, because the existing one needs the two entries. It opens WhatHappenedActivity straight after sign-in, waits for the progress bar to go, and expects nothingHappenedText to be visible. This rests on the demo hub starting with no log entries. That is probably so, since two switches give exactly two children in group 0, but an older entry under another date would not show in that count, so it still has to be checked when the test runs.

In the What's On test I continue from the Lamp being listed again. At that point the wrapButton must be visible and the "no devices" text gone. Then lampOff runs, the list must become empty, and the two views must swap back. For example, if the screen ignored broadcasts for devices going off, the list would stay at one row: the present lines pass in that case, while the new wait for list.adapter.isEmpty fails.

The test that opens What's On with nothing on needs some care with timing. The "no devices" text may already be visible in the layout before the reply arrives, so I wait for the text and the hidden button together. The adapter may also be null until the first load, so I read list.count for the empty state and use a safe call on the adapter afterwards. The test then switches the Lamp on and expects one row and no "no devices" text, which shows that a screen that opened empty still listens.

No existing check is dropped or weakened, and the imports already cover everything that the new cases use. The screens themselves are not touched. If one of the new cases fails, it probably points to a real fault in that screen's empty state, and I would look there before changing the expectation.

@@ -46,11 +46,17 @@
         assertTrue(lamp(host)["value"].asBoolean)
     }
 
+    /** Switches the Lamp off through the same request. */
+    private fun lampOff(host: Host) {
+        host.await { ApiManager(app).request<Any>(DeviceReqBodyBuilder.setItemValue(lamp(host)["_id"].asString, false)) }
+        assertFalse(lamp(host)["value"].asBoolean)
+    }
+
     /** WhatHappenedActivity, opened as CustomOptionsDialog opens it, shows the hub's log (getWhatHappened) grouped under its date, filtered by its search field. */
     @Test
     fun whatHappenedShowsTheHubsLog() = Host.signedIn { host ->
         lampOn(host)
-        host.await { ApiManager(app).request<Any>(DeviceReqBodyBuilder.setItemValue(lamp(host)["_id"].asString, false)) }
+        lampOff(host)
         val screen = Robolectric.buildActivity(WhatHappenedActivity::class.java, Intent(app, WhatHappenedActivity::class.java)).setup().get()
         val progress = screen.findViewById<View>(R.id.progressBar)!!
         assertTrue(host.idle { progress.visibility == View.GONE })
@@ -60,8 +66,21 @@
         assertEquals(2, log.getChildrenCount(0))
         val date = log.getGroupView(0, false, null, list).findViewById<TextView>(android.R.id.text1)!!.text
         assertEquals(SimpleDateFormat("dd MMMM yyyy").format(Date()), date.toString())
-        screen.findViewById<EditText>(R.id.et_filter)!!.setText("off")
+        val filter = screen.findViewById<EditText>(R.id.et_filter)!!
+        filter.setText("off")
         assertEquals(1, list.expandableListAdapter.getChildrenCount(0))
+        // an emptied search field filters nothing out
+        filter.text.clear()
+        assertEquals(2, list.expandableListAdapter.getChildrenCount(0))
+    }
+
+    /** WhatHappenedActivity says that nothing happened when the hub's log is empty. */
+    @Test
+    fun whatHappenedWithAnEmptyLog() = Host.signedIn { host ->
+        val screen = Robolectric.buildActivity(WhatHappenedActivity::class.java, Intent(app, WhatHappenedActivity::class.java)).setup().get()
+        val progress = screen.findViewById<View>(R.id.progressBar)!!
+        assertTrue(host.idle { progress.visibility == View.GONE })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nothingHappenedText)!!.visibility)
     }
 
     /** WhatHappenedTabFragment (shown by no screen of the app, so in a bare activity) lists the hub's log too (getWhatHappened). */
@@ -98,5 +117,25 @@
         // a device switched on elsewhere (the hub's item broadcast) shows up in the open list
         lampOn(host)
         assertTrue(host.idle { list.adapter.count == 1 })
+        assertEquals(View.VISIBLE, screen.binding.wrapButton.visibility)
+        assertEquals(View.GONE, none.visibility)
+        // and one switched off elsewhere leaves it
+        lampOff(host)
+        assertTrue(host.idle { list.adapter.isEmpty })
+        assertEquals(View.GONE, screen.binding.wrapButton.visibility)
+        assertEquals(View.VISIBLE, none.visibility)
+    }
+
+    /** WhatsOnActivity opened with nothing on says so and offers no turn-off button; a device switched on afterwards still shows up. */
+    @Test
+    fun whatsOnWithNothingOn() = Host.signedIn { host ->
+        val screen = Robolectric.buildActivity(WhatsOnActivity::class.java, Intent(app, WhatsOnActivity::class.java)).setup().get()
+        val list = screen.findViewById<ListView>(R.id.whatsOnList)!!
+        val none = (screen.fragmentManager.findFragmentById(R.id.onDevicesFragment) as OnDevicesFragment).binding.tvNoDevicesFound
+        assertTrue(host.idle { none.visibility == View.VISIBLE && screen.binding.wrapButton.visibility == View.GONE })
+        assertEquals(0, list.count)
+        lampOn(host)
+        assertTrue(host.idle { list.adapter?.count == 1 })
+        assertEquals(View.GONE, none.visibility)
     }
 }
